Picking a photo for a form or an upload decodes it at full resolution. A modern camera shot becomes a bitmap of tens of megabytes. That bitmap is shown in a small slot, re-encoded at full size for upload, and read back by pages that send it on. This wastes memory, risks running out of it on weaker phones, and makes uploads slow.

Picked pictures should be scaled down so their longer edge fits a sensible default limit, keeping the aspect ratio. Callers that need a different limit, or the full size, should be able to ask for it when they start a pick.

When a pick returns, onActivityResult decodes the picture with no options at all. The camera path calls BitmapFactory.decodeFile on the cache file, and the album path calls BitmapFactory.decodeStream on the content stream. Both produce a bitmap at the picture's native resolution, and that bitmap is passed straight to showPicked or to upload. Nothing between the decoder and the ImageView looks at the size.

The cost follows directly. For a 4000×3000 camera shot decoded as ARGB_8888, the bitmap holds 4000 × 3000 × 4 = 48,000,000 bytes. The slots it lands in are thumbnails on a form. On the upload path the same bitmap is compressed to JPEG at quality 80 at full resolution, so the request body is as large as the photo allows. The pages also read the shown picture back: the complaint page calls getSrc on its slots, probably to send them on. So the oversized bitmap travels further than the slot.

I want every pick to carry a size limit alongside the slot, the next view and the upload key, and I want the decode to respect that limit. The limit belongs in a field next to uploadKey, set in pickPicture, because the result only arrives later in onActivityResult, as the state comment in pickPicture already says. The default, DEFAULT_PICK_MAX_SIZE, is 1280 pixels on the longer edge. That is plenty for a form slot and for a server-side document image, and it keeps the bitmap around 5 MB instead of nearly 50. showPopupIcon and upDataPicture keep their current signatures and pass this default. Each gets an overload with a trailing int maxSize for callers that want another limit. A value of 0 or less keeps the full size, so a page that truly needs the original can still get it.

The code offers two obvious shortcuts, and I am rejecting both. The first is to scale only inside upload, before bitmap.compress. That shrinks the request, but the shown bitmap and the one getSrc returns stay full size, and the show-only path through showPopupIcon gains nothing. The second is to keep the plain decode and call Bitmap.createScaledBitmap afterwards. That fixes the end result but still allocates the full 48 MB first, and that peak is exactly the allocation that fails on weak devices. The memory has to be saved in the decoder itself.

So decoding becomes a two-pass read. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those, sampleSize picks a power-of-two inSampleSize. It keeps doubling while the longer edge divided by the doubled sample is still at least maxSize. This way the sampled bitmap never falls below the limit, and the last step only ever shrinks. The second pass decodes with that sample size. Then scaleDown brings the longer edge to exactly maxSize with createScaledBitmap, using filtering, and keeps the aspect ratio. Power-of-two sampling alone would overshoot or undershoot the limit by up to a factor of two, which is why the exact final scale is still needed.

The camera and album cases differ only in where the bytes come from. A private decode helper takes either a path or a Uri. For a path it calls decodeFile with the options. For a Uri it opens a fresh stream from getContentResolver() for each pass and closes it in a finally block. Reopening is necessary because a content stream cannot be rewound reliably after the bounds pass. decodeScaled ties the two passes and the final scale together. onActivityResult then only chooses the source from requestCode, cameraFile and data.getData(), the same conditions as today, and wraps both branches in the single IOException catch that the album branch already had.

Take the 4000×3000 shot with the default limit. Today it yields a 4000×3000 bitmap. With the new lines, sampleSize sees 4000 / 2 = 2000, which is at least 1280, so it moves to 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces 2000×1500, which is 12,000,000 bytes at peak. scaleDown computes a ratio of 1280 / 2000 = 0.64 and returns 1280×960, which is 4,915,200 bytes. That bitmap is what showPicked displays and what upload compresses.

Now take an 800×600 album picture with the same limit. Today it decodes at 800×600. With the new lines, 800 / 2 = 400 is below 1280, so the sample stays at 1. scaleDown sees a longer edge of 800, which is not above 1280, and returns the bitmap untouched. Small pictures therefore come out exactly as they do now, and nothing is ever scaled up.

Extreme shapes need care in the rounding. For a 10000×5 strip, sampleSize stops at 4 because 10000 / 8 = 1250 is below 1280. The decoder yields roughly 2500×1, and the ratio 1280 / 2500 brings the short edge to 0.512, which only just rounds to 1. Clamping each scaled edge with Math.max(1, …) keeps createScaledBitmap from being asked for a zero dimension.

If the bounds pass cannot read the picture, outWidth and outHeight come back as -1. In that case sampleSize computes a negative longer edge, the loop never runs, and the sample stays at 1. The second pass then returns null as it would today, and scaleDown passes null through. onActivityResult reaches its existing bitmap == null return, leaving pickSlot set just as the comment there says.

openInputStream can also return null for some providers. The old album branch handed that null to decodeStream and then called in.close(), which would throw. The decode helper now treats a null stream as an undecodable picture. That is the only sensible behaviour once the stream is opened twice.

When createScaledBitmap returns a new bitmap, scaleDown recycles the sampled intermediate. Nothing else holds it, and leaving it for the collector would hold the 12 MB peak longer than needed. If createScaledBitmap hands back the same instance, nothing is recycled. The upload path needs no change of its own: it compresses whatever bitmap it receives, so it now sends the scaled one. The file name, form fields and stored file id stay as they are, so the server contract does not move. The class header comment now says that the pick carries a size limit and that the decoded bitmap is scaled to it. The onActivityResult comment says the same.

A test should pin down sampleSize and scaleDown, since those hold all the arithmetic. It should check that sampleSize gives 2 for 4000×3000 at 1280 and 1 for 800×600. It should check that it returns 1 for a limit of 0 or for unknown bounds of -1. For scaleDown, it should check 2000×1500 becoming 1280×960, a bitmap at or under the limit coming back as the same instance, and the one-pixel clamp on very thin pictures. On a device, a camera pick through showPopupIcon with the default should leave a slot whose getSrc bitmap has a longer edge of exactly 1280. A pick started with a limit of 0 should still give the full-size picture.

@@ -2,9 +2,10 @@
  * Base activity that wraps every subclass layout in a shared shell whose title bar stays hidden
  * until a title is set. It also offers helpers for sending SMS codes, loading server images by
  * file id, and picking a photo from the camera or album. A pick stores the target view, the next
- * view and an optional upload key in fields. onActivityResult then decodes the bitmap and either
- * shows it directly or uploads it first. Upload results are posted back to the UI thread. Only one
- * pick can be pending at a time, because starting a new pick overwrites those fields.
+ * view, an optional upload key and a size limit in fields. onActivityResult then decodes the
+ * bitmap with its longer edge scaled down to that limit and either shows it directly or uploads
+ * it first. Upload results are posted back to the UI thread. Only one pick can be pending at a
+ * time, because starting a new pick overwrites those fields.
  */
 package com.cn.garbemex.eflow.base;
 
@@ -73,6 +74,10 @@
      */
     private static final int REQUEST_CAMERA = 161;
     private static final int REQUEST_ALBUM = 162;
+    /**
+     * Longest edge, in pixels, a picked picture keeps unless the caller asks for another limit.
+     */
+    private static final int DEFAULT_PICK_MAX_SIZE = 1280;
 
     private View titleBar;
     private TextView titleText;
@@ -92,6 +97,11 @@
      */
     private String uploadUserId;
     private String uploadKey;
+    /**
+     * Longest edge, in pixels, the picked picture is scaled down to. 0 or less keeps the full
+     * size.
+     */
+    private int pickMaxSize;
     /**
      * File the camera app writes into. onActivityResult reads the picture back from it, since a
      * capture with EXTRA_OUTPUT returns no image data.
@@ -225,26 +235,41 @@
      * 选一张图片显示在 slot 上，并露出下一个位置 next（可为空）
      */
     public void showPopupIcon(Activity activity, ImageView slot, ImageView next) {
+        showPopupIcon(activity, slot, next, DEFAULT_PICK_MAX_SIZE);
+    }
+
+    /**
+     * 同上，图片长边缩到 maxSize 像素以内；maxSize 不大于0时保留原尺寸
+     */
+    public void showPopupIcon(Activity activity, ImageView slot, ImageView next, int maxSize) {
         // A null key means the picked image is only shown, never uploaded.
-        pickPicture(slot, next, null, null);
+        pickPicture(slot, next, null, null, maxSize);
     }
 
     /**
      * 选一张图片上传，文件id存到 Prefs[key]，图片显示在 slot 上并露出 next（可为空）
      */
     public void upDataPicture(Activity activity, ImageView slot, ImageView next, String userId, String key) {
+        upDataPicture(activity, slot, next, userId, key, DEFAULT_PICK_MAX_SIZE);
+    }
+
+    /**
+     * 同上，图片长边缩到 maxSize 像素以内后再上传；maxSize 不大于0时保留原尺寸
+     */
+    public void upDataPicture(Activity activity, ImageView slot, ImageView next, String userId, String key, int maxSize) {
         // A non-null key makes onActivityResult upload the image and wait for success before
         // showing it.
-        pickPicture(slot, next, userId, key);
-    }
-
-    private void pickPicture(ImageView slot, ImageView next, String userId, String key) {
+        pickPicture(slot, next, userId, key, maxSize);
+    }
+
+    private void pickPicture(ImageView slot, ImageView next, String userId, String key, int maxSize) {
         // State is kept in fields because the result arrives later in onActivityResult. A second
         // pick started before the first returns overwrites the first.
         pickSlot = slot;
         pickNext = next;
         uploadUserId = userId;
         uploadKey = key;
+        pickMaxSize = maxSize;
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -290,17 +315,15 @@
         }
         Bitmap bitmap = null;
         // A camera result is recognised only while cameraFile is set. An album result needs a data
-        // URI.
-        if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            bitmap = BitmapFactory.decodeFile(cameraFile.getAbsolutePath());
-        } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        // URI. Either way the picture is decoded no larger than the pick's size limit.
+        try {
+            if (requestCode == REQUEST_CAMERA && cameraFile != null) {
+                bitmap = decodeScaled(null, cameraFile.getAbsolutePath(), pickMaxSize);
+            } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+                bitmap = decodeScaled(data.getData(), null, pickMaxSize);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         // If the image can't be decoded, the method returns here and pickSlot is left set.
         if (bitmap == null) {
@@ -315,6 +338,70 @@
         // Cleared so a later stray result cannot refill the same view. The other pick fields are
         // simply overwritten on the next pick.
         pickSlot = null;
+    }
+
+    /**
+     * Reads the picked picture from path, or from uri when path is null, at a reduced size. The
+     * first pass only reads the bounds, the second decodes with a power-of-two sample size, and a
+     * final scale brings the longer edge down to maxSize exactly. A maxSize of 0 or less keeps the
+     * full size.
+     */
+    private Bitmap decodeScaled(Uri uri, String path, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return scaleDown(decode(uri, path, options), maxSize);
+    }
+
+    private Bitmap decode(Uri uri, String path, BitmapFactory.Options options) throws IOException {
+        if (path != null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        // A content stream cannot be rewound reliably, so each pass opens its own.
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        if (maxSize <= 0) {
+            return sample;
+        }
+        // Doubles only while the longer edge stays at or above maxSize, so the decoded bitmap is
+        // never smaller than the limit and the final scale only shrinks. Unknown bounds (-1) keep 1.
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sampled bitmap is only an intermediate step, so its memory is freed right away.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void showPicked(ImageView slot, ImageView next, Bitmap bitmap) {
